The progress box always says the same thing: the localized "processing" text is fixed when the indicator is built and cannot be changed. Screens that run several steps, such as signing in, cannot tell the user which step is under way, for example connecting and then loading the account. The indicator should accept replacement text at any time, before it first appears or while it is animating. The box should be re-centred and resized to fit the new text. Passing nothing should bring back the default processing text. Existing callers must see no difference.

Today the text comes from a single place. The constructor sets `label` from `LocaleBundle.instance.getLabel("Common.Processing")`, and nothing in the class ever assigns it again. The box geometry depends on that text. In the first-paint branch, `width` is `10 + 10 + Fonts.loadingFont.stringWidth(this.label)`, and `left` and `iconX` are derived from `width`. Even if the text could be swapped, the box would keep its old width. A longer message would overflow the border and a shorter one would sit in an oversized box, off centre.

The first-paint branch also reads the clip size straight from the `Graphics` it is given, through `g.getClipWidth()` and `g.getClipHeight()`. It keeps no copy. So nothing outside `paint` can redo the layout, because only `paint` knows how big the area was. That is the real obstacle to changing the text once the box is up.

My plan has three parts. First, I keep the clip width and height in two new fields when the first paint happens. Second, I move the five layout assignments into a private `layoutBox` method that works from those fields. Third, I add a public `setLabel(String)` that stores the text and, if the box is already showing, calls `layoutBox` and repaints. The first-paint branch then records the clip size and calls `layoutBox`, and the same computation serves both paths. The formulas stay exactly as they are: same margins, same use of frame 1 for the icon size, same centring.

One alternative would be to store only the text and recompute the geometry on every showing paint. That would run `stringWidth` and the frame lookups on each animation tick, every `period` milliseconds, just to catch a change that happens rarely. It would also touch the showing branch, which currently only draws. Recomputing once, at the moment the text changes, keeps the paint path as cheap as it is now.

Another alternative would be a constructor argument. The `flags` parameter is already there and unused, but the sign-in screen passes 13 into it. Reusing it would mean guessing at its meaning, and a constructor-only option would still not allow changing the message mid-operation, which is the point. A setter covers both the before-first-paint and the while-showing cases.

`setLabel` accepts display text rather than a bundle key. That lets a caller build a message with details in it, and callers that want a localized string can still get one from `LocaleBundle`. A null argument restores the default by looking up `"Common.Processing"` the same way the constructor does. That gives callers a simple way back and keeps `label` from ever being null, which matters because `stringWidth` and `drawString` would fail on null. I also add a plain `getLabel` so a screen can read what is currently shown.

There are three edge cases to handle.

- **Before the first paint.** `showing` is false, so the setter only stores the text. The first paint then lays out around the new text, and the clip fields are filled before `layoutBox` reads them.
- **While showing.** The timer thread calls `refreshView` independently, so a tick may land between the field updates. The worst case is one frame drawn with mixed geometry, immediately corrected by the repaint the setter requests through the existing `refreshView(this)`. The full-screen repaint probably also clears the remains of a previously wider box. I still need to check that the screen redraws its background under the dialog.
- **After `dispose`.** `showing` remains true and `screen` is still set, so a late call only relays out and repaints. It touches neither the cancelled timer nor `images`.

Here is a concrete example. Say the clip is 240 by 320 and the default processing text measures 80 pixels in the loading font.
- Under the present code the box is 100 wide at `left` 70, and it stays that way for the life of the indicator.
- With the change, setting a message that measures 140 pixels makes the width 160 and moves `left` to (240 − 160) / 2 = 40. `iconX` moves to 40 + (160 − icon width) / 2, so the icon stays centred.
- Setting null afterwards brings the width back to 100 and `left` back to 70. The height formula does not involve the text, so `top` stays put in every case.

Callers that never call the new method see identical behaviour. The constructor is unchanged, the first paint still draws nothing and starts the timer, and the geometry comes out of the same arithmetic. The sign-in screen's uses of the constructor, `paint` and `dispose` compile and behave as before. The header comment gets one more sentence describing the new capability, so it stays accurate about what the class does.

A test should pin down four things:
- after a first paint against a known clip size, `setLabel` with a wider text changes `width` and `left` exactly as the formula predicts;
- `setLabel(null)` restores the processing text and the original box;
- calling the setter before the first paint causes no repaint and is picked up by that first layout;
- the repaint request happens only while the box is showing.

@@ -3,7 +3,9 @@
  * paint draws nothing: it lays the box out from the clip size and starts a Timer whose
  * AnimationTask advances the frame every period milliseconds and repaints the screen. Later paints
  * draw the box with the current frame. The static helpers let the inner task reach the frame
- * fields, and dispose cancels the timer.
+ * fields, and dispose cancels the timer. The label can be replaced at any time with setLabel; a
+ * null text restores the processing label, and once the box is showing it is laid out again
+ * around the new text and the screen is repainted.
  */
 package elnono.wizi.textui;
 
@@ -27,6 +29,8 @@
    private int frameCount;
    private int frame;
    private String label;
+   private int clipWidth;
+   private int clipHeight;
    private int period;
    private ProgressIndicator.AnimationTask task;
    private Timer timer;
@@ -52,6 +56,27 @@
       this.images = null;
    }
 
+   /*
+    * Replaces the text shown under the icon. A null text restores the localized processing
+    * label. Once the box is showing, it is laid out again around the new text and the screen
+    * is repainted; before the first paint the text is simply kept for the first layout.
+    */
+   public final void setLabel(String text) {
+      if (text == null) {
+         text = LocaleBundle.instance.getLabel("Common.Processing");
+      }
+
+      this.label = text;
+      if (this.showing) {
+         this.layoutBox();
+         ProgressIndicator.refreshView(this);
+      }
+   }
+
+   public final String getLabel() {
+      return this.label;
+   }
+
    public final void paint(Graphics g) {
       if (this.showing) {
          g.setFont(Fonts.loadingFont);
@@ -63,11 +88,9 @@
          g.drawString(this.label, this.left + 10, this.top + this.height - 10 - Fonts.loadingFont.getHeight(), Graphics.TOP | Graphics.LEFT);
       } else {
          // first paint: lay out the box centered in the clip and start the animation
-         this.width = 10 + 10 + Fonts.loadingFont.stringWidth(this.label);
-         this.height = 10 + 5 + ImageCache.loadLoadingFrame(1).getHeight() + Fonts.loadingFont.getHeight() + 10;
-         this.left = (g.getClipWidth() - this.width) / 2;
-         this.iconX = this.left + (this.width - ImageCache.loadLoadingFrame(1).getWidth()) / 2;
-         this.top = (g.getClipHeight() - this.height) / 2;
+         this.clipWidth = g.getClipWidth();
+         this.clipHeight = g.getClipHeight();
+         this.layoutBox();
          this.frame = 1;
          this.timer = new Timer();
          this.task = new ProgressIndicator.AnimationTask();
@@ -76,6 +99,15 @@
          this.showing = true;
       }
 
+   }
+
+   // Sizes the box around the current label and centres it in the clip recorded at first paint.
+   private void layoutBox() {
+      this.width = 10 + 10 + Fonts.loadingFont.stringWidth(this.label);
+      this.height = 10 + 5 + ImageCache.loadLoadingFrame(1).getHeight() + Fonts.loadingFont.getHeight() + 10;
+      this.left = (this.clipWidth - this.width) / 2;
+      this.iconX = this.left + (this.width - ImageCache.loadLoadingFrame(1).getWidth()) / 2;
+      this.top = (this.clipHeight - this.height) / 2;
    }
 
    static int nextFrame(ProgressIndicator indicator) {
